Deleting several downloaded episodes at once is not reliable. If cancelling one episode's download task fails, the episodes after it in the selection are never tried. The error message appears, but the list is not refreshed, so episodes that were cancelled before the failure still show as downloaded until the screen is loaded again. Deletion should try every selected episode even when one fails, and still report the failure with the existing message. The list should always be re-read after a delete, whether it succeeds or fails, so it matches what is actually left.

Right now deleteTasks builds a Completable whose body walks the selected episodes in order. For each one it looks up the task record through getDLTaskInfo with the episode's download tag and passes it to cancelTask. When the loop ends it calls onComplete. Nothing in the loop catches anything. An exception from either call leaves the lambda, and Completable.create turns it into an error for the subscriber. That exception is the whole failure story, and it has two consequences.

The first is that the rest of the selection is dropped. Suppose the user selects A, B and C and cancelling B throws. A is already cancelled, B failed, and C is never attempted. The user asked for all three to go, and one transient problem on B cancels the request for C as well. Nothing about C is wrong.

The second is in delete's error consumer. It logs, hides the dialog and shows "删除时出现问题，请稍后再试!", but only the success consumer calls load(). After a partial failure the view keeps its old list, so A is still shown although its task has been cancelled. In the A, B, C example the user still sees A, B and C. If the user then retries with the same selection, A's lookup runs against a task that is already gone, which can probably fail again for no good reason.

What I want is for every selected episode to get its attempt. Failures should be gathered and reported once at the end. The list should be read again in both outcomes. I keep the existing messages exactly as they are, because the user-facing texts are not part of this problem.

In the loop I wrap the lookup and the cancellation for each episode in a try/catch for Exception and add the caught exception to a local list. I deliberately catch Exception and not Throwable, so an Error still escapes the lambda as it does today. After the loop, an empty list means onComplete. One failure is passed on as that exception itself, so what gets logged looks exactly like today's single-failure case. Two or more are wrapped in a CompositeException from RxJava, which the project already depends on. Timber.e then logs all of them, not just the first. That needs one new import.

I also thought about stopping the loop when the emitter is disposed. That happens in detachView, or when a newer delete call disposes mDeleteDisposable before starting its own run. Stopping there would be wrong. If the user deletes one batch and quickly a second, or leaves the screen mid-delete, the remaining episodes of the first batch would silently stay downloaded. So the loop always runs to the end, and disposal only drops the result. I note that on the mDeleteDisposable field so nobody later assumes disposing stops the work.

Disposal still matters for the error signal, though. If the run has been disposed and failures were collected, calling onError on the emitter would hand the exception to RxJava's global error handler. There it probably turns into an undeliverable-error crash instead of being ignored. So I only call onError while the emitter is not disposed. onComplete on a disposed emitter is harmless, so that branch needs no check.

On the view side, both consumers would now do the same three things: hide the dialog, show a message and reload. I fold that into one private method that takes the message and does all three under the isViewAttached check. The success consumer calls it with "删除成功!". The error consumer still calls Timber.e first, as it does now, and then calls the method with the failure text. The order of setDialog(false), showMessage and load inside the attached check stays as it is today. The only difference is that the failure path now reloads too. One method means the two paths cannot drift apart, whereas today each consumer has its own copy of these steps and only the success one reloads.

The reload itself is safe to repeat. load() already disposes mLoadDisposable before starting a new query, so a reload after a failure cannot overlap with an earlier load and deliver out of order. Because the list comes from getDLTaskInfosByCategoryAndState with the finished state, episodes whose tasks were cancelled should drop out of it. Episodes whose cancellation failed probably still have their finished task record and stay. That is exactly what the user needs to see to retry only those.

Concretely, take A, B, C with B throwing. Today A is cancelled, C is untouched, the error message appears, and the list still shows A, B and C. After the change A and C are cancelled, and B's exception is reported on its own, not wrapped. The same error message appears, and the list is re-read and should show only B. With B and C both throwing, today only A is cancelled and only B's exception is logged. After the change A is cancelled, a CompositeException holding both exceptions is logged, the message is the same, and the list should show B and C. An empty selection still completes at once, shows the success message and reloads, as before.

Edge cases: the class header comment currently says load runs again only on success. That becomes false, so I rewrite that sentence to describe the per-episode behaviour and the reload in both outcomes. The comment inside the loop about list order and empty selections stays true, since cancelTask is still attempted once per episode in order. The dialog still appears through the doOnSubscribe hook and is hidden on both paths. The activity calls delete(selected), load() and detachView() exactly as before, and none of those signatures change.

A test should pin down three things, using a fake download manager whose cancelTask throws for chosen tags. First, with one failing tag in the middle, every other tag still reaches cancelTask. Second, the view gets setDialog(false), the failure message and then a fresh onDownLoadItemsLoaded call. Third, with no failures the success message and the reload happen exactly as today. A fourth case would dispose the subscription midway and check that the remaining tags are still cancelled and that no error escapes to the global handler.

@@ -2,8 +2,9 @@
  * Lists the episodes whose downloads have finished, and cancels the download tasks of episodes the
  * user selects. Results go to a DownloadMvpView. load reads the download manager's task records,
  * turns each task tag into an episode id and looks that episode up in the database. delete cancels
- * the chosen tasks, shows a dialog while the work runs and hides it afterwards, and on success
- * calls load again. Each operation keeps its own Disposable, which is disposed before a new run
+ * the chosen tasks one by one and keeps going when a single cancellation fails, shows a dialog
+ * while the work runs and hides it afterwards, and calls load again whether or not every task
+ * could be cancelled. Each operation keeps its own Disposable, which is disposed before a new run
  * and in detachView.
  */
 package com.zaldenix.module.movies.ui.download;
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
      * reaches the view.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Disposing it only drops the result; cancellations already under way still run to the end of
+     * the selection.
+     */
     private Disposable mDeleteDisposable;
 
     public DownloadPresenter() {
@@ -99,33 +105,48 @@
                         getMvpView().setDialog(true);
                     }
                 }))
-                .subscribe(() -> {
-                            if (isViewAttached()) {
-                                getMvpView().setDialog(false);
-                                getMvpView().showMessage("删除成功!");
-                                // The list is read again, so the deleted episodes leave it.
-                                load();
-                            }
-                        },
+                .subscribe(() -> finishDelete("删除成功!"),
                         throwable -> {
                             Timber.e(throwable);
-                            if (isViewAttached()) {
-                                getMvpView().setDialog(false);
-                                getMvpView().showMessage("删除时出现问题，请稍后再试!");
-                            }
+                            finishDelete("删除时出现问题，请稍后再试!");
                         });
+    }
+
+    /**
+     * Hides the dialog, shows the message and reads the list again. The list is read after a
+     * failure too, because the episodes cancelled before the failure are already gone.
+     */
+    private void finishDelete(String message) {
+        if (isViewAttached()) {
+            getMvpView().setDialog(false);
+            getMvpView().showMessage(message);
+            load();
+        }
     }
 
     private Completable deleteTasks(final List<EpisodeInfo> selected) {
         return Completable.create(emitter -> {
+            List<Throwable> errors = new ArrayList<>();
             for (EpisodeInfo info : selected) {
                 // Each selected episode is matched to its task through its download tag, and
                 // cancelTask runs once per episode in list order. An empty selection completes at
                 // once.
-                DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(info.getDownloadTag());
-                mDLManager.cancelTask(dlTaskInfo);
+                try {
+                    DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(info.getDownloadTag());
+                    mDLManager.cancelTask(dlTaskInfo);
+                } catch (Exception e) {
+                    // One failed episode doesn't stop the others; the failures are reported once
+                    // every selected episode has had its attempt.
+                    errors.add(e);
+                }
             }
-            emitter.onComplete();
+            if (errors.isEmpty()) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                // With nobody subscribed any more the failure would only reach the global error
+                // handler, so it is reported only while the subscriber still waits for it.
+                emitter.onError(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+            }
         });
     }
 }
